Some exporters and editors put a UTF-8 byte order mark in front of the JSON they write. Utf8JsonReader takes its source exactly as it comes, so those three bytes are still in place when the first token is read, and each caller has to strip them by hand.

Let callers ask for a leading mark to be dropped when they create a reader, and let them find out afterwards whether one was there, since it shifts byte offsets. It is acceptable for such a creation to read input and fail with an IOException. Readers created as they are today must not change.

The constructor today does very little with the input. It rejects a null source, stores the source, takes the source's own buffer and makes one last call with 6. Nothing in it looks at a byte. Whatever stands first in the source is therefore still first when parsing begins, including the three bytes EF BB BF that encode U+FEFF in UTF-8.

Those bytes are not JSON whitespace and they do not start any JSON value. The JSON specification tells writers not to emit the mark, yet lets a parser ignore it, so accepting it is a matter of leniency and not of correctness. That points to an option the caller turns on. Probably the token-reading code treats the mark as unexpected content; I would confirm that before describing the exact failure anywhere, but the need does not depend on which failure it is.

The mark only means something at the very start of the input. A public method for dropping it would raise the question of what happens when it is called halfway through a document, and I would have to guard against that using parsing state. Creation is the one moment when the reader certainly has not consumed anything, so I put the choice there, as a second constructor taking a boolean. It delegates to the existing one, which keeps the null check and the order of assignments in a single place.

I cannot simply give the existing constructor this behaviour. It declares no IOException, and looking at the first bytes may have to pull them from a file or a socket. Adding a checked exception to it would stop present callers from compiling, and reading eagerly would alter when they block. The new constructor declares IOException, and when the flag is false it does nothing beyond delegating, so that path neither reads nor waits.

For the check itself, Okio's rangeEquals on the source fits well. It compares from offset 0, requests bytes only as it needs them, and answers false if the source ends too early. An ordinary document is settled by its first byte, which matters on a slow stream: I do not want to insist on three bytes when a peer has sent a single digit and is waiting for a reply. When the comparison succeeds I skip as many bytes as the mark has. Doing this on the source is safe for the reader, because its buffer field is the source's own buffer and not a copy, so the bytes disappear from both. The existing comment states that only in one direction, so I extend it.

Take a source holding EF BB BF 7B 7D, which is an empty object behind a mark. Under the present constructor the first byte left for parsing is EF. With the option on, the comparison succeeds, three bytes are skipped, and 7B is first. Now take 7B 7D alone with the option on: the comparison fails at the first byte, nothing is skipped, and both bytes remain for parsing. Some input may already have been pulled into the buffer by then, but pulled is not consumed.

The odd inputs follow from the same comparison. An empty source gives false and stays empty. A source that ends after EF BB also gives false and keeps its two bytes, so a truncated mark is left for the parser to judge. Two marks in a row lose only the first, because the check runs once; I prefer that to a loop, since a second U+FEFF is content and not a signature. A mark that follows a space is not at offset 0 and is left alone.

Callers that relate the reader's progress to positions in the original bytes need to know that the start has moved by three. A public boolean field records that, in line with the other public state here. It cannot be final, because the second constructor delegates and may not assign a final field afterwards. It starts false and becomes true only when a mark was really dropped, not merely because the option was on.

If the source fails during the check, the constructor throws and no reader reaches the caller, so nobody can close the source through one. I leave the source open and say so in the documentation: the caller still holds it, and closing it there would be a surprise. The mark becomes another static ByteString built with encodeUtf8 from the escaped character, beside the existing sequences, which keeps an invisible character out of the source text.

A test should pin down the marked and unmarked documents with the option on, checking both the remaining bytes and the recorded answer, then the empty source, the two-byte fragment and the doubled mark. It should also show that the one-argument constructor, and the new one with false, leave EF BB BF in place. A source that throws on its first read is worth including, to confirm that the IOException comes through and that the source has not been closed.

@@ -3,7 +3,8 @@
  * buffer rather than a copy. Parsed values can be held in peekedInt, peekedLong or peekedString.
  * Low-level helpers such as doPeek, fill, skipTo, readUntil, findName and selectPrefix are native,
  * alongside the public reading methods. The static ByteStrings are fixed byte sequences built from
- * UTF-8 text when the class initializes.
+ * UTF-8 text when the class initializes. On request, a new reader drops a UTF-8 byte order mark
+ * that stands in front of the document.
  */
 package app.cache.task;
 
@@ -27,6 +28,10 @@
     public static final ByteString UNQUOTED_STRING_TERMINALS;
     public static final ByteString LINEFEED_OR_CARRIAGE_RETURN;
     public static final ByteString CLOSING_BLOCK_COMMENT;
+    /**
+     * The UTF-8 form of U+FEFF, which some editors and exporters write in front of a document.
+     */
+    public static final ByteString BYTE_ORDER_MARK;
     
     public final BufferedSource source;
     public final Buffer buffer;
@@ -43,6 +48,13 @@
      */
     @Nullable
     public String peekedString;
+    
+    /**
+     * True only when this reader was asked to skip a leading byte order mark and found one. The
+     * document then starts three bytes into the original input, which matters to callers that
+     * relate the reader's progress to byte offsets.
+     */
+    public boolean byteOrderMarkSkipped = false;
     
     public Utf8JsonReader(BufferedSource source) {
         // Fails with a NullPointerException carrying the message "source == null" before any field
@@ -50,10 +62,43 @@
         Objects.requireNonNull(source, "source == null");
         this.source = source;
         // Holds the source's own Okio buffer rather than a copy, so bytes consumed through buffer
-        // are gone from source as well.
+        // are gone from source as well. The reverse holds too: a byte order mark skipped on source
+        // is gone from buffer.
         buffer = source.getBuffer();
         // Called last, with 6, only after source and buffer are both assigned.
         llLiILlLiILiiliIilliLIiIIilLiIILiiLI(6);
+    }
+    
+    /**
+     * Creates a reader that can drop a UTF-8 byte order mark standing before the document.
+     *
+     * <p>If {@code skipByteOrderMark} is true, the start of the source is examined right here, so
+     * this constructor may block, and it passes on any IOException of the source. The source is
+     * then left open, and closing it stays with the caller. At most one mark is dropped, and only
+     * if it is the very first thing in the source.
+     *
+     * <p>If it is false, nothing is read and the reader is the same as one made from the source
+     * alone.
+     */
+    public Utf8JsonReader(BufferedSource source, boolean skipByteOrderMark) throws IOException {
+        this(source);
+        if (skipByteOrderMark) {
+            byteOrderMarkSkipped = skipLeading(BYTE_ORDER_MARK);
+        }
+    }
+    
+    /**
+     * Consumes the given bytes if the source starts with them, and returns whether it did. Nothing
+     * is consumed otherwise.
+     */
+    private boolean skipLeading(ByteString bytes) throws IOException {
+        // Stops at the first byte that differs and is false if the source ends early, so it never
+        // waits for more input than the answer needs.
+        if (!source.rangeEquals(0, bytes)) {
+            return false;
+        }
+        source.skip(bytes.size());
+        return true;
     }
     
     @Nullable
@@ -174,5 +219,7 @@
         LINEFEED_OR_CARRIAGE_RETURN = ByteString.encodeUtf8("\n\r");
         // Two bytes in order: an asterisk followed by a slash.
         CLOSING_BLOCK_COMMENT = ByteString.encodeUtf8("*/");
+        // Three bytes: EF, BB and BF, the encoding of the single character U+FEFF.
+        BYTE_ORDER_MARK = ByteString.encodeUtf8("\uFEFF");
     }
 }
